The rule that an item belongs to a menu heading (its head code equals the heading's code, ignoring case) is written out twice. It appears once when building the tabs and once when building the save JSON, each with its own nested loop over every item. If the rule changes in one place, the tabs and the saved selection can disagree. The rule should live in one place, and the tabs and the save output must stay exactly as they are today.

Today `setupViewPager` walks every heading and, inside that, every item. It collects the items whose `getPropPubMenuHeadCode()` matches the heading's code through `equalsIgnoreCase`, and each such list becomes one tab. `addMenuList` repeats the same double loop over `aryMenuHeadList` and `aryMenuItemlist` with the same `equalsIgnoreCase` comparison. It joins that with `isChecked()` in one condition and writes a head/item pair for each hit. It also creates two `JSONObject`s on every inner pass, even for items that do not match. The only real difference between the two loops is the checked filter. The matching rule is duplicated, and the save loop mixes grouping, filtering and JSON writing in one long condition.

I want a single private helper that takes one heading and an item list. It returns the matching items in the order of the given list, and they are the same objects, not copies. `setupViewPager` then passes that result straight into `ManageMenuItemMainFrag`. `addMenuList` iterates the helper's result for each heading, skips unchecked items and writes the pair. I considered a helper that returns only the checked items, but the tabs need every item, so the check stays in the save loop. I also considered building a code-to-items map once, but that would change how duplicate or differently cased codes group. A per-heading filter keeps the exact existing semantics.

Order must not change. Headings are still visited in list order, and within a heading the items keep server order, so both the tabs and the JSON arrays come out the same. Because the helper returns the original objects, the existing note about checking in a tab changing `aryMenuItemlist` still holds, and I keep that comment next to the tab call. `selectedMenuItemList` still walks `aryMenuItemlist` directly, so adapters calling it see no difference. One subtle case is a heading whose code is null. Today `equalsIgnoreCase` is called on it before `isChecked()`, so it throws even when nothing under it is checked. The helper calls it in the same way, so that behaviour is unchanged. An item with a null code simply never matches, as before.

Take headings A and B and items a1 (head A, checked), b1 (head B, unchecked) and a2 (head a, checked). Now, the tabs are A = [a1, a2] and B = [b1]. Saving gives MenuHeadList [A, A] and MenuItemList [a1, a2], because heading A is written once per checked item and B has none checked. After the change the helper yields [a1, a2] for A and [b1] for B, so the tabs are identical. The save loop skips b1 and writes A twice beside a1 and a2, which is the same JSON as before.

A test should pin down that grouping ignores case, that items with no matching heading end up in no tab and no output, and that a heading repeats once per checked item. It should also confirm that toggling an item in a tab list is visible through `aryMenuItemlist`.

@@ -188,21 +188,27 @@
         // and a2 and tab B the item b1, because codes are compared ignoring case. Items matching
         // no heading appear in no tab, and each tab keeps the server order.
         for (int i = 0; i <aryMenuHeadList.size() ; i++) {
-            ArrayList<MenuItemList> _menuItemList = new ArrayList<>();
-            for (int j = 0; j <menuItemList.size() ; j++) {
-                if(aryMenuHeadList.get(i).getPropPubMenuHeadCode().equalsIgnoreCase(menuItemList.get(j).getPropPubMenuHeadCode())){
-                    // The tab lists hold the same item objects as menuItemList, so checking an
-                    // item in a tab also changes its entry in aryMenuItemlist.
-                    _menuItemList.add(menuItemList.get(j));
-                }
-            }
-          // Each tab is titled with the heading description, and the tabs follow the heading
-          // order.
-          adapter.addFragment(new ManageMenuItemMainFrag(_menuItemList),aryMenuHeadList.get(i).getPropPubMenuHeadDescription());
-            
+          // The tab lists hold the same item objects as menuItemList, so checking an item in a
+          // tab also changes its entry in aryMenuItemlist. Each tab is titled with the heading
+          // description, and the tabs follow the heading order.
+          adapter.addFragment(new ManageMenuItemMainFrag(itemsOfHead(aryMenuHeadList.get(i), menuItemList)),aryMenuHeadList.get(i).getPropPubMenuHeadDescription());
         }
         vp_manage_menu.setAdapter(adapter);
         tab_manage_menu.setupWithViewPager(vp_manage_menu);
+    }
+
+    /**
+     * Returns the items whose head code equals the heading's code, ignoring case, in the order of
+     * menuItemList. The returned list holds the same item objects, not copies.
+     */
+    private ArrayList<MenuItemList> itemsOfHead(MenuHeadList menuHead, ArrayList<MenuItemList> menuItemList) {
+        ArrayList<MenuItemList> _menuItemList = new ArrayList<>();
+        for (int j = 0; j <menuItemList.size() ; j++) {
+            if(menuHead.getPropPubMenuHeadCode().equalsIgnoreCase(menuItemList.get(j).getPropPubMenuHeadCode())){
+                _menuItemList.add(menuItemList.get(j));
+            }
+        }
+        return _menuItemList;
     }
 
 
@@ -239,30 +245,27 @@
             // checked items appears twice in MenuHeadList, next to two entries in MenuItemList,
             // and headings with no checked item are left out.
             for (int i = 0; i <aryMenuHeadList.size() ; i++) {
-                for (int j = 0; j <aryMenuItemlist.size(); j++) {
+                MenuHeadList menuHead = aryMenuHeadList.get(i);
+                ArrayList<MenuItemList> headItems = itemsOfHead(menuHead, aryMenuItemlist);
+                for (int j = 0; j <headItems.size(); j++) {
+                    MenuItemList menuItem = headItems.get(j);
+                    if(!menuItem.isChecked()){
+                        continue;
+                    }
                     JSONObject head = new JSONObject();
                     JSONObject item = new JSONObject();
-                    if(aryMenuHeadList.get(i).getPropPubMenuHeadCode().equalsIgnoreCase(aryMenuItemlist.get(j).getPropPubMenuHeadCode())
-                    && aryMenuItemlist.get(j).isChecked()){
-                        head.put("PropPubMenuHeadCode",aryMenuHeadList.get(i).getPropPubMenuHeadCode());
-                        head.put("PropPubMenuHeadDescription",aryMenuHeadList.get(i).getPropPubMenuHeadDescription());
-                        head.put("active",aryMenuHeadList.get(i).getActive());
-
-                        item.put("PropPubMenuHeadCode",aryMenuItemlist.get(j).getPropPubMenuHeadCode());
-                        item.put("PropMenuItemCode",aryMenuItemlist.get(j).getPropMenuItemCode());
-                        item.put("PropPubMenuItemDescription",aryMenuItemlist.get(j).getPropPubMenuItemDescription());
-                        item.put("available",aryMenuItemlist.get(j).getAvailable());
-
-
-
-                        headarray.put(head);
-
-                        itemarray.put(item);
-                    }
-
-                }
-
-
+                    head.put("PropPubMenuHeadCode",menuHead.getPropPubMenuHeadCode());
+                    head.put("PropPubMenuHeadDescription",menuHead.getPropPubMenuHeadDescription());
+                    head.put("active",menuHead.getActive());
+
+                    item.put("PropPubMenuHeadCode",menuItem.getPropPubMenuHeadCode());
+                    item.put("PropMenuItemCode",menuItem.getPropMenuItemCode());
+                    item.put("PropPubMenuItemDescription",menuItem.getPropPubMenuItemDescription());
+                    item.put("available",menuItem.getAvailable());
+
+                    headarray.put(head);
+                    itemarray.put(item);
+                }
             }
             jsonObject.put("MenuHeadList",headarray);
             jsonObject.put("MenuItemList",itemarray);
